The copy to a byte array repeats the copy to a ByteBuffer almost line for line. Both skip ahead to the segment that holds the offset, copy in chunks clamped to each segment's end, and step to the next segment on an exact hit. Separately, the header parsing in readEncryptionData pairs every scratch reset with a copy of the same length, four times over. Any fix to the chunking rules now has to be made twice, and a mismatched length in one pair would go unnoticed. The copy logic should exist once, and each scratch read should state its length only once. Callers should see the same bytes, the same returned segment and the same offsets.

Today copyToBuffer and copyToArray are two copies of one algorithm. Each starts with a while loop that follows segment.next while offset >= segment.end. Each then loops while bytes remain, takes the smaller of the remaining count and segment.end - offset, copies that chunk from the MemoryBlock's data at segment.offsetOf(offset), and moves to the next segment when offset lands exactly on segment.end. The only difference is the sink. One calls buffer.put, which advances the buffer's position on its own. The other calls System.arraycopy and works out the target index as length - remaining. That index is the same position a ByteBuffer over the array would track for free.

So I keep copyToBuffer as the single implementation and have copyToArray pass it ByteBuffer.wrap(target, 0, length). The wrapped buffer starts at position 0 with limit length, so successive puts land in target from index 0 upward, chunk by chunk. That is exactly where the arraycopy calls put them. The segment returned is the one copyToBuffer reaches, which follows the same skip and step rules as before.

Take the example the copy comment already uses: a segment ending at 65536, offset 65530, length 10. At present copyToArray copies 6 bytes into target[0..6), reaches the end and moves to the next segment, then copies 4 bytes into target[6..10), and returns that next segment. Under the shared path, the first put writes 6 bytes at position 0 and leaves the position at 6. The step to the next segment happens on the same exact-end check. The second put writes 4 bytes at positions 6 to 9, and the same next segment comes back. A length of 0 also behaves as before: the skip loop runs, the copy loop does not, and wrapping an empty range of the array is legal.

I considered the opposite direction, where copyToBuffer copies through an array. But ByteBuffer.put is already the general sink, and wrapping is a cheap view over the array with no extra copy. I also considered a small shared "skip to segment" helper called from both methods. That would remove only the first loop and leave the chunking loop duplicated, and the chunking loop is where a mistake would hurt.

The second duplication sits in readEncryptionData. The signal byte, the 2-byte subsample count, the 6-per-entry subsample table and the 4-byte size prefix each call buffer.reset(n) and then copyToArray(segment, offset, buffer.data, n), with n written twice. I fold each pair into a private static readIntoScratch that resets the scratch to the length, copies into its data, and returns the segment reached. The order stays reset first, then copy, so whatever reset does to the scratch's capacity and position still happens before any bytes arrive. The table read keeps its later buffer.setPosition(0), and the reads that follow each call are untouched. The helper is private, so nothing outside the class can come to depend on it.

One edge case changes shape slightly. If length is larger than target.length, the present code throws from System.arraycopy, possibly after copying earlier chunks. ByteBuffer.wrap(target, 0, length) throws IndexOutOfBoundsException up front, before any copying. The one real path that could hit this is an IV size above 16 from a malformed signal byte. That input already fails today with the same exception family, so I accept the earlier failure. A negative length would now also throw instead of returning the skipped-to segment, but no caller in this class passes one.

The public signatures of copyToArray, copyToBuffer and readEncryptionData stay as they are. The test writes through prepare and advance and reads from reader.readSegment. It also decodes a clear sample placed at SegmentNode.LENGTH - 3 with size 6, which forces a split across two segments, though it discards the returned segment. None of that depends on how the copy is carried out inside, so it should keep passing unchanged.

A test should pin down copyToArray across a segment boundary: the bytes and the returned segment should match a direct ByteBuffer copy of the same range. It should also cover an encrypted sample whose signal byte, subsample count and table straddle the boundary, so each readIntoScratch call resumes from the segment the previous one returned.

@@ -52,8 +52,7 @@
         // optionally a subsample table. All of these are read before the data itself.
         if (byteBuffer.e(1073741824)) {
             final long offset = info.offset;
-            buffer.reset(1);
-            segment = copyToArray(segment, offset, buffer.data, 1);
+            segment = readIntoScratch(segment, offset, buffer, 1);
             long offset2 = offset + 1;
             final byte signalByte = buffer.data[0];
             // The top bit of the signal byte says a subsample table follows, and the low 7 bits
@@ -74,8 +73,7 @@
 
             int subsampleCount;
             if (subsampleEncryption) {
-                buffer.reset(2);
-                segment = copyToArray(segment, offset2, buffer.data, 2);
+                segment = readIntoScratch(segment, offset2, buffer, 2);
                 offset2 += 2;
                 // The count is a 2-byte unsigned value, from 0 to 65535.
                 subsampleCount = buffer.readUnsignedShort();
@@ -98,8 +96,7 @@
                 // Each table entry is 6 bytes: a 2-byte clear size, then a 4-byte encrypted size.
                 // For example, 3 subsamples read 18 bytes.
                 final int subsampleDataLength = 6 * subsampleCount;
-                buffer.reset(subsampleDataLength);
-                segment = copyToArray(segment, offset2, buffer.data, subsampleDataLength);
+                segment = readIntoScratch(segment, offset2, buffer, subsampleDataLength);
                 offset2 += subsampleDataLength;
                 buffer.setPosition(0);
                 for (int i = 0; i < subsampleCount; i++) {
@@ -151,8 +148,7 @@
         // d, and the rest go into g.
         if (byteBuffer.e(268435456)) {
             // Read the size of the sample data.
-            buffer.reset(4);
-            segment = copyToArray(segment, info.offset, buffer.data, 4);
+            segment = readIntoScratch(segment, info.offset, buffer, 4);
             final int subsampleCount = buffer.readUnsignedIntToInt();
             info.offset += 4;
             info.size -= 4;
@@ -210,27 +206,19 @@
      */
     public static SegmentNode copyToArray(
             SegmentNode segment, long offset, final byte[] target, final int length) {
-        // The same rules as copyToBuffer apply. Bytes land in target from index 0 up to length.
-        int remaining = length;
-        // Skip segments that end at or before the offset.
-        while (offset >= segment.end) {
-            segment = (SegmentNode) segment.next;
-        }
-        while (remaining > 0) {
-            final int localLength = Math.min(remaining, (int) (segment.end - offset));
-            System.arraycopy(
-                    ((MemoryBlock) segment.block).data,
-                    segment.offsetOf(offset),
-                    target,
-                    length - remaining,
-                    localLength);
-            remaining -= localLength;
-            offset += localLength;
-            if (offset == segment.end) {
-                segment = (SegmentNode) segment.next;
-            }
-        }
-        return segment;
+        // The same rules as copyToBuffer apply. Bytes land in target from index 0 up to length,
+        // through a buffer that wraps exactly that range.
+        return copyToBuffer(segment, offset, ByteBuffer.wrap(target, 0, length), length);
+    }
+
+    /**
+     * Resets {@code scratch} to {@code length} bytes and fills it from {@code offset},
+     * returning the segment reached.
+     */
+    private static SegmentNode readIntoScratch(
+            final SegmentNode segment, final long offset, final ScratchBytes scratch, final int length) {
+        scratch.reset(length);
+        return copyToArray(segment, offset, scratch.data, length);
     }
 
     /**
